When the pointer rests on a seated student, the seating table highlights everyone related to them in both directions. Someone related in both directions is handled badly. If the hovered student likes a classmate who dislikes them back, that classmate goes into the good map and also into the bad map, so the colour shown depends on the renderer. When both directions are positive, the second value silently replaces the first. Each related student should appear in exactly one highlight. A dislike on either side should always show as bad, so the planner never hides a conflict.

Today the hover highlight is filled in two passes. The first pass walks the hovered student's own relationships. Each name with a value above zero goes into highlightGoodRelationships, and every other name goes into highlightBadRelationships. The second pass walks klass.getStudents() and asks each student whether they hold a relationship towards the hovered student's name. If they do, their name goes into the good or bad map by the same sign rule. The comment above the second pass admits that a name already in a map gets its value overwritten. It does not say what happens when the two passes disagree on the sign.

That disagreement is the real defect. The maps are separate, so a later put into the bad map never removes an earlier entry from the good map. Take a hovered student s who holds +2 towards X, while X holds -1 towards s. After the first pass, good contains X:2. After the second pass, bad contains X:-1 and good still contains X:2. X sits in both maps. The colour X gets then depends on which map the renderer consults first, and nothing here controls that. The reverse case, where s holds -1 towards X and X holds +3 towards s, also leaves X in both maps.

When the signs agree, the overwrite means the second direction always wins. If s holds +2 towards Z and Z holds +5 towards s, the good map ends with Z:5. The value s itself gave is lost. Nothing about that choice is deliberate. It is simply the order of the loops.

For a seating planner, the useful rule is that a relationship is only as good as its weaker side. If either student dislikes the other, or is neutral towards them, that pairing is a risk and should be flagged as bad. So I want to merge both directions per name before anything touches the shared maps. For each name I keep the lower of the values found, and I place the name in exactly one map by the existing sign rule: above zero goes to good, zero or below goes to bad.

I considered summing the two directions instead. A sum of +2 and -1 gives +1, so X would show as a good neighbour even though X dislikes s. That hides exactly the conflict the planner needs to see. Taking the minimum has a second advantage. It keeps the invariant the maps already have: every value in the good map is positive and every value in the bad map is zero or negative. Whatever the renderer does with the numbers, probably an intensity or a tooltip, it never sees a bad entry with a positive value.

I also considered keeping the two loops and removing the name from the opposite map before each put. That would fix the duplicate-map case, but the outcome would still depend on loop order: the second direction always decides. It would also mean reasoning about the shared maps mid-flight. Building a local HashMap first and publishing it once is simpler to read and easier to test.

So the merging moves into a private method, combineRelationships(klass, s). It builds a fresh HashMap from the hovered student's outgoing relationships, then folds in each classmate's value towards s. Both passes go through a small helper, mergeWeaker. That helper stores a value only when the name is new or the value is lower than the one already stored. showRelationships then loops over the combined map once and puts each name into the good or bad map. The desk lookup, the mirroring of row and column, and the final table.repaint() stay as they are. The comment about positive and non-positive values stays on the new placement loop, because it is still true there.

With the new lines, the examples come out as follows. s→X +2 and X→s -1 give bad {X:-1}, with X absent from good. s→X -1 and X→s +3 also give bad {X:-1} only. s→Z +2 and Z→s +5 give good {Z:2}. Today this case gives good {Z:5}, so that value changes. s→Y +3 and Y→s +1 give good {Y:1}, the same as today. A name related in only one direction keeps its single value and lands exactly where it does today. So for one-sided relationships nothing changes for the renderer.

There are a few edge cases. A value of zero in one direction and a positive value in the other now gives zero, which goes to the bad map. That matches the existing rule that zero is not good. If the hovered student appears in klass.getStudents() with a relationship towards their own name, the self-entry is merged like any other. Today it would be put into a map as well, so I am not changing that. A null value in a relationships map would fail on unboxing, both in the current code and in mergeWeaker's int parameter, so the behaviour there is the same. The merge map is a HashMap, but the shared maps are keyed by name and are probably read per cell, so iteration order does not matter.

The header comment at the top of the class says the maps are filled with everyone related in either direction. I am extending it to say that each name goes into exactly one map and that the weaker direction decides. The comment about overwriting on the second pass disappears along with that pass. The new method gets its own comment describing the minimum rule. The only new import is java.util.HashMap.

Callers are unaffected in signature. The view constructs the listener with itself, the plan table and the presenter. The existing test constructs it with a null view and drives mouseMoved and mouseExited. The public methods and the constructor stay exactly as they are, and mouseExited still only clears both maps and repaints the table.

A test should hover a student whose relationships disagree in sign with a classmate's relationship back. It should assert that the classmate's name is in highlightBadRelationships with the lower value and is absent from highlightGoodRelationships. A second case with two positive directions should pin down that the good map holds the smaller of the two values. A third case should check that a one-sided relationship is recorded unchanged, so the common case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Highlights relationships while the pointer moves over the seating table. Each move clears the
  * shared highlight maps, finds the desk under the pointer, and fills the good and bad maps with
- * everyone related to the seated student in either direction. DeskRenderer then colours those
- * names. Leaving the table clears the maps.
+ * everyone related to the seated student in either direction. Each name goes into exactly one
+ * map; when both directions exist the weaker value decides, so a dislike on either side always
+ * shows as bad. DeskRenderer then colours those names. Leaving the table clears the maps.
  */
 package com.evrovik.termites.view;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -75,38 +77,61 @@
 			Student s = desk.getStudent();
 			if (s!=null)
 			{				
-				Map<String,Integer> relationships = s.getRelationships(); 
-				for (String person : relationships.keySet()) 
+				// Each related student is recorded in exactly one map. When both directions exist
+				// the weaker value decides, so a dislike on either side is never hidden by a liking
+				// on the other.
+				Map<String,Integer> combined = combineRelationships(klass, s);
+				for (String person : combined.keySet()) 
 				{
+					int v = combined.get(person);
 					// Positive values go to the good map, and zero or negative values to the bad
 					// map.
-					if (relationships.get(person)> 0) {
-						klassPresenter.models.highlightGoodRelationships.put(person,relationships.get(person));
-					}
+					if (v > 0)
+						klassPresenter.models.highlightGoodRelationships.put(person, v);
 					else
-						klassPresenter.models.highlightBadRelationships.put(person, relationships.get(person));
-				}
-				
-				// Adds the other direction, meaning what each student holds towards the hovered
-				// one. A name already in a map gets its value overwritten by this pass.
-				for (Student student : klass.getStudents()) 
-				{
-					// does the student have a relationship with this person
-					String name = s.getName();
-					if (student.getRelationships().containsKey(name)) 
-					{
-						int v = student.getRelationships().get(s.getName());
-						if (student.getRelationships().get(s.getName()) >0)
-							klassPresenter.models.highlightGoodRelationships.put(student.getName(), v);
-						else
-							klassPresenter.models.highlightBadRelationships.put(student.getName(), v);
-					}
+						klassPresenter.models.highlightBadRelationships.put(person, v);
 					
 				}						
 				
 				table.repaint();
 			}
 		}
+	}
+	
+	/*
+	 * Merges what the hovered student holds towards others with what the others hold towards the
+	 * hovered student. A name met in both directions keeps the lower of the two values, so it
+	 * lands in the bad map as soon as either side is zero or negative.
+	 */
+	private Map<String,Integer> combineRelationships(Klass klass, Student s) 
+	{
+		Map<String,Integer> combined = new HashMap<String,Integer>();
+		
+		Map<String,Integer> relationships = s.getRelationships(); 
+		for (String person : relationships.keySet()) 
+		{
+			mergeWeaker(combined, person, relationships.get(person));
+		}
+		
+		// Adds the other direction, meaning what each student holds towards the hovered one.
+		String name = s.getName();
+		for (Student student : klass.getStudents()) 
+		{
+			// does the student have a relationship with this person
+			if (student.getRelationships().containsKey(name)) 
+			{
+				mergeWeaker(combined, student.getName(), student.getRelationships().get(name));
+			}
+		}
+		
+		return combined;
+	}
+	
+	private void mergeWeaker(Map<String,Integer> combined, String person, int value) 
+	{
+		Integer existing = combined.get(person);
+		if (existing == null || value < existing)
+			combined.put(person, value);
 	}
 	
 	private void removeRelationships(MouseEvent e)
